Broadcast day parsing hides malformed data. If a feed sends a non-numeric DayIndex, a Morning, Evening or Moon value that is not an array, or array entries that are not objects, the day quietly ends up with index 0 or shorter lists. Nothing says what was wrong. I want each such problem described in readable text and kept on the parsed day, so the screen or a test can tell a genuinely empty schedule from a broken one. The parsed values, and the tolerance for missing keys and missing item fields, must stay exactly as they are today.

Right now the JSON constructor reads every value through the opt family. `optInt("DayIndex")` gives 0 when the key is missing, and it gives 0 just the same when the value is a word like "Mon". `optJSONArray` gives null both when Morning is absent and when it holds an object or a string. Inside `fillBroadcastList`, an entry that is not an object makes `optJSONObject(i)` return null, and that entry is skipped. The outcome is forgiving, which is right for a schedule screen. But "the feed had no morning shows" and "the feed sent Morning in the wrong shape" cannot be told apart afterwards. The cause is that every failure path collapses into the same default with no record.

I don't want to turn these cases into exceptions. The fragment probably builds days straight from the server response. A throw there would lose a whole day over one bad entry, and callers that work today could start failing. So the parsed values stay exactly as they are now. Alongside them I keep a public `ArrayList<String>` called `parseErrors` on the day. Both constructors start it empty, so a day built by hand reports nothing. A caller can check whether it is empty, or show its messages.

For DayIndex, the opt call cannot tell missing from malformed. I switch to `getInt` inside a try, catch `JSONException`, and keep that exception's own message in the entry. That message already names the key and says why the value was refused, so I don't invent my own wording. `getInt` coerces the same inputs `optInt` does: numeric strings and doubles truncated to int. So every value that parsed before yields the same index. The old code skipped the assignment when the value was 0, but assigning 0 over the default 0 changes nothing. Before calling `getInt` I check `isNull("DayIndex")`. That check is true for a missing key and for an explicit JSON null, and both keep the default 0 without an entry, matching the header comment that missing keys leave the day index at 0. The import of `JSONException` comes in with this.

The three list blocks repeat the same pattern, and each now needs a third outcome. So I fold them into one private helper that takes the object, the key and the target list. When `isNull(key)` is true it returns quietly, the same as the old null check on `optJSONArray`. When the key is present and not null but `optJSONArray` still gives null, it records "<key> is not a JSON array" and leaves the list empty. Otherwise it hands the array to `fillBroadcastList`. The comment about noon being filled from Moon stays beside the Moon call, because that quirk is a data contract with the server and must not change.

`fillBroadcastList` gains the key as a parameter so its messages can say which list they come from. The skip branch gets an else that records "<key> entry <i> is not a JSON object", where i is the position in the array. Item fields stay lenient. A missing Title or Time still becomes an empty string and a missing ID still becomes 0, with no entry. A test already relies on a Moon item having ID 0, so flagging such items would be noise. The comment in the loop is updated to say that skipped entries are now reported.

A null `jsonObj` still leaves the lists empty and the index at 0. I add one entry for it in an else branch, because a day built from nothing is worth knowing about. The file header comment gets a sentence saying that problems which are not mere absences are described in `parseErrors`.

Take an example input of {"DayIndex":"Mon","Morning":{"ID":1}}. Today it gives dayIndex 0, an empty morningBroadcast and no trace of either problem. Under the new lines dayIndex is still 0 and morningBroadcast is still empty. `parseErrors` holds two entries: one beginning "DayIndex could not be read: " followed by the JSON library's message, then "Morning is not a JSON array".

A second example is {"Moon":[{"Title":"C"},"x"]}. Today it gives one noon item titled C with broadcastId 0, and the "x" vanishes. Afterwards the noon list is identical, and `parseErrors` holds exactly "Moon entry 1 is not a JSON object". Evening and Morning are absent there, so they add nothing.

A test should pin down a few things. A well-formed day leaves `parseErrors` empty. The existing Moon case with a missing ID produces no entry. Explicit nulls for DayIndex or a list key produce no entry. A non-array list value and a non-object array entry each produce exactly one message naming the key, and for the entry also its index. A non-numeric DayIndex keeps 0 and adds one message. The default constructor yields an empty, non-null list. Nothing outside this class needs to change: the adapter only iterates the three lists, and those keep their contents and order.

@@ -2,13 +2,15 @@
  * Builds one day of a radio broadcast schedule from JSON, split into morning, noon and evening
  * lists of RadioBroadcastItem. The JSON constructor reads DayIndex and the Morning, Evening and
  * Moon arrays. fillBroadcastList turns each object entry into an item with its ID, Title and Time.
- * A null object or missing keys leave the lists empty and the day index at 0.
+ * A null object or missing keys leave the lists empty and the day index at 0. Values that are
+ * present but have the wrong shape are skipped as before and described in parseErrors.
  */
 package com.valrevia.ntv.models;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioBroadcastDay {
@@ -16,9 +18,12 @@
     public ArrayList<RadioBroadcastItem> morningBroadcast;
     public ArrayList<RadioBroadcastItem> eveningBroadcast;
     public ArrayList<RadioBroadcastItem> noonBroadcast;
+    // Describes each value that could not be read; empty when the JSON was well formed.
+    public ArrayList<String> parseErrors;
 
     public RadioBroadcastDay() {
         this.dayIndex = 0;
+        this.parseErrors = new ArrayList<>();
         this.morningBroadcast = new ArrayList<>(20);
         this.noonBroadcast = new ArrayList<>(20);
         this.eveningBroadcast = new ArrayList<>(20);
@@ -26,31 +31,41 @@
 
     public RadioBroadcastDay(JSONObject jsonObj) {
         this.dayIndex = 0;
+        this.parseErrors = new ArrayList<>();
         this.morningBroadcast = new ArrayList<>(20);
         this.noonBroadcast = new ArrayList<>(20);
         this.eveningBroadcast = new ArrayList<>(20);
         if (jsonObj != null) {
-            JSONArray jsonArray;
-            // optInt returns 0 for a missing or non-numeric key, so a missing index keeps the
-            // default 0.
-            if (jsonObj.optInt("DayIndex") != 0) this.dayIndex = jsonObj.optInt("DayIndex");
-            if ((jsonObj.optJSONArray("Morning")) != null) {
-                jsonArray = jsonObj.optJSONArray("Morning");
-                fillBroadcastList(this.morningBroadcast, jsonArray);
+            // A missing or null index keeps the default 0; a non-numeric one also keeps 0 and
+            // is reported.
+            if (!jsonObj.isNull("DayIndex")) {
+                try {
+                    this.dayIndex = jsonObj.getInt("DayIndex");
+                } catch (JSONException e) {
+                    this.parseErrors.add("DayIndex could not be read: " + e.getMessage());
+                }
             }
-            if ((jsonObj.optJSONArray("Evening")) != null) {
-                jsonArray = jsonObj.optJSONArray("Evening");
-                fillBroadcastList(this.eveningBroadcast, jsonArray);
-            }
+            readBroadcastList(jsonObj, "Morning", this.morningBroadcast);
+            readBroadcastList(jsonObj, "Evening", this.eveningBroadcast);
             // The noon list is filled from the key Moon, not Noon.
-            if ((jsonObj.optJSONArray("Moon")) != null) {
-                jsonArray = jsonObj.optJSONArray("Moon");
-                fillBroadcastList(this.noonBroadcast, jsonArray);
-            }
+            readBroadcastList(jsonObj, "Moon", this.noonBroadcast);
+        } else {
+            this.parseErrors.add("Broadcast day JSON object is null");
         }
     }
 
-    private void fillBroadcastList(ArrayList<RadioBroadcastItem> items, JSONArray jsonArray) {
+    private void readBroadcastList(JSONObject jsonObj, String key, ArrayList<RadioBroadcastItem> items) {
+        // A missing or null key leaves the list empty without complaint.
+        if (jsonObj.isNull(key)) return;
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if (jsonArray == null) {
+            this.parseErrors.add(key + " is not a JSON array");
+            return;
+        }
+        fillBroadcastList(key, items, jsonArray);
+    }
+
+    private void fillBroadcastList(String key, ArrayList<RadioBroadcastItem> items, JSONArray jsonArray) {
         // Verileri Listeye doldur.
         int i, count;
         JSONObject jsonObj;
@@ -59,15 +74,17 @@
         count = jsonArray.length();
         for (i = 0; i < count; i++) {
             jsonObj = jsonArray.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so a list can be shorter than its
-            // array; optString gives an empty string for a missing Title or Time, and optInt gives
-            // 0 for a missing ID.
+            // Entries that are not JSON objects are skipped and reported, so a list can be shorter
+            // than its array; optString gives an empty string for a missing Title or Time, and
+            // optInt gives 0 for a missing ID.
             if (jsonObj != null) {
                 item = new RadioBroadcastItem();
                 item.broadcastId = jsonObj.optInt("ID");
                 item.title = jsonObj.optString("Title");
                 item.time = jsonObj.optString("Time");
                 items.add(item);
+            } else {
+                this.parseErrors.add(key + " entry " + i + " is not a JSON object");
             }
         }
     }
